getDrawableCompat is the only theme-aware resource loader here, and it does not always keep the theme. When AppCompat throws IllegalStateException for a load context from another package, the drawable is loaded without the requested theme, so its theme attributes take the wrong values. Callers that need a matching tint have nothing at all for ColorStateList.

Make the cross-package fallback honour the requested theme, and offer getColorStateListCompat with the same parameters, fallbacks and error behaviour as getDrawableCompat. Drawable loading must otherwise stay as it is, including calls without a theme.

getDrawableCompat takes a context, a loadContext, a resource id and an optional theme, and it has three ways to reach the drawable. While enabled is true it asks AppCompat, wrapping loadContext in a ThemedContext if a theme is given. If AppCompat throws IllegalStateException and the two contexts have different packages, it asks ContextCompat. In the remaining cases it calls getDrawable on the resources of loadContext and passes a theme explicitly.

The first and the last of these respect the theme argument, but the middle one does not. It passes the bare loadContext to ContextDrawables.getDrawable together with the resource id, so the theme that the caller asked for never reaches the lookup. The existing comment even says that the drawable is loaded without the theme. The result is a drawable that loads without complaint but resolves its attributes against whatever theme loadContext carries, which is hard to notice and harder to trace.

Take a drawable whose fill is ?attr/colorPrimary, with context in package com.example.app and loadContext in com.example.skin. Say the requested theme defines colorPrimary as blue and the theme of loadContext defines it as red. If AppCompat accepts the load, the drawable is blue. If AppCompat throws IllegalStateException, the present code returns a red one. With the theme applied in the fallback as well, both routes give blue.

The second gap is what can be loaded. Drawables are often tinted, and a tint defined as a color state list may use theme attributes just as a drawable does. A caller that wants one from loadContext under the same theme has to write the AppCompat attempt, the package comparison and the final fallback again. It would probably skip some of those steps, and the tint and the drawable would then disagree in exactly the cases these fallbacks exist for.

I could write a second function by copying the body of getDrawableCompat and swapping the calls. That leaves two copies of the rules about when to rethrow, when to fall back and when to clear enabled, and the theme loss shows how easily one branch drifts from the others. I prefer to keep the control flow once, in a private generic function named loadThemed, and let each kind of resource supply only its three lookups.

Those lookups could be passed as three lambdas. However, the AppCompat lookup and the ContextCompat lookup have the same shape: both take a Context and an Int and return the resource. Swapping them by accident would compile and would mostly work, which is the worst kind of mistake. A small private interface, ThemedLoader, gives each lookup a name, and the two implementations, DrawableLoader and ColorStateListLoader, are short enough to check at a glance.

The theme handling needs one place too. A helper named themedContext returns a ThemedContext around loadContext when a theme is given and loadContext itself otherwise, and both the AppCompat attempt and the ContextCompat fallback use it. ContextCompat takes the theme from the context it receives, so the wrapper is all that this branch needs. Jumping to the explicit-theme lookup instead would also apply the theme, but it would change which library call serves that case even when theme is null.

ThemedContext itself comes from AppCompat, so it matters where it is created. The AppCompat attempt calls themedContext inside the try block, so a NoClassDefFoundError for the wrapper is still caught and still clears enabled. The ContextCompat fallback runs only after an IllegalStateException from that same block, and by then a wrapper for a non-null theme has already been built once. Using the class there therefore brings no new way to fail, and the second wrapper is a cheap object on a rare path.

With a null theme nothing changes for drawables. themedContext returns loadContext, so the AppCompat call and the ContextCompat call receive the same object as they do now, and the last lookup still uses theme ?: loadContext.theme. If enabled is already false and a theme is given, the drawable still comes from getDrawable on the resources of loadContext with that theme, so this case gives the same result before and after.

The error behaviour stays as well. An IllegalStateException is rethrown when both package names are equal, and context must still be non-null at that point because of context!!. A Resources.NotFoundException from the AppCompat attempt is swallowed so that the last lookup can try, and a missing resource there still reaches the caller as NotFoundException. getColorStateListCompat follows the same rules, because it runs through the same function.

For the last color lookup I use ResourcesCompat.getColorStateList rather than the platform method. The platform version that takes a theme exists only from API 23, and I do not know from this code what the minimum level is. ResourcesCompat belongs to the same core library as ContextCompat and accepts the resources, the id and the theme on older levels too. The drawable lookup keeps calling getDrawable on the resources, since changing it would bring no gain.

enabled now serves both kinds of resource. That is right, because both AppCompat lookups are static methods of AppCompatResources: if the class is missing for a drawable, it is missing for a color state list too. One failed attempt then spares the other loader its own, and I state this in the comment on the field. The aliases ContextDrawables and ResourceDrawables would mislead once colors pass through them, so both classes are imported under their own names.

One visible consequence deserves care. A caller that passes a theme and lands in the cross-package fallback gets different attribute values from today, which is the purpose of the work. If the requested theme lacks an attribute that the theme of loadContext defines, that load may now fail or look different. I do not add a retry without the theme, because the AppCompat attempt and the last lookup do not have one either, and a silent retry would bring back the mismatch.

Tests should pin the cross-package branch first. A load context with a different package name whose getResources throws IllegalStateException once would probably drive the code there, and the test can then check that a themed attribute has the value from the requested theme. With the same package name the exception must come out. Further cases should set enabled to false, load a drawable and a color state list with and without a theme, and restore enabled afterwards, because it lasts for the whole process.

@@ -1,15 +1,16 @@
 /*
  * The companion helpers start the native security layer and offer two separate utilities: gzip
- * decompression and theme-aware drawable loading. initialize runs initSecurityData under the class
- * lock and logs the elapsed time. initSecurityData records the native library directory, sets the
- * manager's log tag, builds a SecurityInit and marks the manager inited only when the native
- * library reports it loaded. The drawable helper tries the AppCompat path first and turns it off
- * for the rest of the process once that class is missing. The overridden c and b have empty
- * bodies.
+ * decompression and theme-aware loading of drawables and color state lists. initialize runs
+ * initSecurityData under the class lock and logs the elapsed time. initSecurityData records the
+ * native library directory, sets the manager's log tag, builds a SecurityInit and marks the manager
+ * inited only when the native library reports it loaded. The resource loaders share one routine,
+ * which tries the AppCompat path first and turns it off for the rest of the process once that class
+ * is missing. The overridden c and b have empty bodies.
  */
 package com.vivo.security
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -19,8 +20,9 @@
 import com.bumptech.glide.load.engine.SecurityInit
 import com.vivo.security.jni.SecurityCryptor
 
-import androidx.core.content.ContextCompat as ContextDrawables
-import androidx.appcompat.content.res.AppCompatResources as ResourceDrawables
+import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper as ThemedContext
 import app.util.vlog.AppLog
 
@@ -41,6 +43,57 @@
 
     }
 
+    /**
+     * The lookups that loadThemed picks from for one kind of resource. Each implementation only
+     * forwards to the matching library call; the choice and the error handling stay in loadThemed.
+     */
+    private interface ThemedLoader<T : Any> {
+        /**
+         * Loads through AppCompat with the theme of context. Throws NoClassDefFoundError when
+         * AppCompat is missing.
+         */
+        fun fromAppCompat(context: Context, resId: Int): T?
+
+        /**
+         * Loads through ContextCompat with the theme of context.
+         */
+        fun fromContext(context: Context, resId: Int): T?
+
+        /**
+         * Loads from resources with an explicit theme.
+         */
+        fun fromResources(resources: Resources, resId: Int, theme: Resources.Theme?): T?
+    }
+
+    private object DrawableLoader : ThemedLoader<Drawable> {
+        override fun fromAppCompat(context: Context, resId: Int): Drawable? {
+            return AppCompatResources.getDrawable(context, resId)
+        }
+
+        override fun fromContext(context: Context, resId: Int): Drawable? {
+            return ContextCompat.getDrawable(context, resId)
+        }
+
+        override fun fromResources(resources: Resources, resId: Int, theme: Resources.Theme?): Drawable? {
+            return resources.getDrawable(resId, theme)
+        }
+    }
+
+    private object ColorStateListLoader : ThemedLoader<ColorStateList> {
+        override fun fromAppCompat(context: Context, resId: Int): ColorStateList? {
+            return AppCompatResources.getColorStateList(context, resId)
+        }
+
+        override fun fromContext(context: Context, resId: Int): ColorStateList? {
+            return ContextCompat.getColorStateList(context, resId)
+        }
+
+        override fun fromResources(resources: Resources, resId: Int, theme: Resources.Theme?): ColorStateList? {
+            // The platform method that takes a theme needs API 23, ResourcesCompat does not.
+            return ResourcesCompat.getColorStateList(resources, resId, theme)
+        }
+    }
+
     companion object {
         /**
          * native so 的目录地址
@@ -49,8 +102,9 @@
         var nativeLibraryDir = ""
 
         /**
-         * Cleared for good after a NoClassDefFoundError. It is volatile so other threads see the
-         * change.
+         * Cleared for good after a NoClassDefFoundError. Drawables and color state lists share it,
+         * because both AppCompat lookups live in the same class. It is volatile so other threads
+         * see the change.
          */
         @Volatile
         @JvmStatic
@@ -88,36 +142,62 @@
          * @param context 原始上下文
          * @param loadContext 加载资源的上下文
          * @param resId 资源id
-         * @param theme 主题
+         * @param theme 主题，为空时使用loadContext自身的主题
          */
         @JvmStatic
         fun getDrawableCompat(context: Context?, loadContext: Context, resId: Int, theme: Resources.Theme?): Drawable? {
+            return loadThemed(context, loadContext, resId, theme, DrawableLoader)
+        }
+
+        /**
+         * 通过兼容的方式获取ColorStateList，规则与getDrawableCompat一致
+         * @param context 原始上下文
+         * @param loadContext 加载资源的上下文
+         * @param resId 资源id
+         * @param theme 主题，为空时使用loadContext自身的主题
+         */
+        @JvmStatic
+        fun getColorStateListCompat(context: Context?, loadContext: Context, resId: Int, theme: Resources.Theme?): ColorStateList? {
+            return loadThemed(context, loadContext, resId, theme, ColorStateListLoader)
+        }
+
+        /**
+         * Picks the lookup for one resource and applies the same theme whichever lookup is used.
+         */
+        private fun <T : Any> loadThemed(context: Context?, loadContext: Context, resId: Int,
+                                         theme: Resources.Theme?, loader: ThemedLoader<T>): T? {
             try {
                 if (enabled) {
-                    // With a theme, loading goes through a themed wrapper of loadContext so theme
-                    // attributes resolve. Without a theme, loadContext is used directly.
-                    return ResourceDrawables.getDrawable(theme?.let { ThemedContext(loadContext, it) } ?: loadContext, resId)
+                    // The wrapper class is part of AppCompat too, so it is created inside the try.
+                    return loader.fromAppCompat(themedContext(loadContext, theme), resId)
                 }
             } catch (e: NoClassDefFoundError) {
                 enabled = false
             } catch (e: IllegalStateException) {
                 // The exception is rethrown when both contexts share a package, and context must
-                // be non-null here. Otherwise the drawable is loaded through ContextCompat without
-                // the theme.
+                // be non-null here. Otherwise the resource is loaded through ContextCompat with
+                // the same theme.
                 if (context!!.packageName == loadContext.packageName) {
                     throw e
                 }
-                return ContextDrawables.getDrawable(loadContext, resId)
+                return loader.fromContext(themedContext(loadContext, theme), resId)
             } catch (e: Resources.NotFoundException) {
                 // 找不到资源时，走下面的兜底逻辑
             }
-            // Reached when the helper is disabled, or after NoClassDefFoundError or
-            // NotFoundException. It uses the platform getDrawable with the given theme or
-            // loadContext's own theme, and a missing resource here throws NotFoundException to the
-            // caller.
+            // Reached when the AppCompat path is disabled, or after NoClassDefFoundError or
+            // NotFoundException. It loads from the resources of loadContext with the given theme
+            // or loadContext's own theme, and a missing resource here throws NotFoundException to
+            // the caller.
             val resTheme = theme ?: loadContext.theme
-            return loadContext.resources.getDrawable(
-                    resId, resTheme)
+            return loader.fromResources(loadContext.resources, resId, resTheme)
+        }
+
+        /**
+         * With a theme, returns a themed wrapper of loadContext so theme attributes resolve
+         * against it. Without a theme, loadContext is used directly.
+         */
+        private fun themedContext(loadContext: Context, theme: Resources.Theme?): Context {
+            return theme?.let { ThemedContext(loadContext, it) } ?: loadContext
         }
 
         /**
